Service proxies from ApiClient suit short JSON calls only. Every call gets the same ten-second timeouts and shares the 10 MiB disk cache, so a slow upload or download fails on a pause, and a large cacheable body can push out useful entries. Downloads also have no usable route: subscribe5 delivers a response body on the main thread, where it must not be read from the network. We want services meant for large transfers, with more patient timeouts and no disk caching, and a way to save a download to a file off the main thread. Existing services must behave as before.

ApiClient builds one Retrofit on one OkHttp client, and every proxy comes from it. The header describes that client: persisted cookies, ten-second connect and read timeouts, an optional disk cache. That is a sensible setup for small JSON answers. It is a poor one for a large attachment going either way, and there is no second setup for a service to ask for.

The read timeout limits silence rather than the total length of a call. A download that keeps trickling can run for minutes, but a server or mobile link that goes quiet for 15 seconds exceeds TIMEOUT_SECONDS, which is 10, and the call fails. Uploads suffer in a similar way: after the last byte goes out, the server may need a while to process the file before it answers, and that wait counts as read silence. The header names no write timeout, so OkHttp's own ten-second default probably governs the sending side.

The cache is the second mismatch. MAX_CACHE_SIZE is 10,485,760 bytes. If a 40 MB response is cacheable, storing it cannot fit within that bound, and trimming back to size throws out the small API answers the cache exists for. Nobody gains from keeping such a body there when the caller wants it in a file anyway.

The third gap is in subscribe5. It runs the upstream on the IO scheduler and then hands each event to the Android main thread. For a parsed object that is right. For a streaming response body it is wrong, because the bytes are still on the socket when onNext arrives, and Android forbids network reads there. Without streaming, Retrofit first holds the whole body in memory, which is also a bad way to receive a large file.

The obvious small fix is to raise TIMEOUT_SECONDS. I reject it because every ordinary screen would then wait longer before it reports a dead connection, and neither the cache nor the threading problem would move. The constant is also public, so other code may read it. I leave it at 10 and add TRANSFER_TIMEOUT_SECONDS at 60 for the new path, used for both reading and writing. The connect timeout stays as it is, since a large body does not make a handshake slower.

I also don't want a second client built from scratch. Two separate cookie jars over the same persistent store could drift apart, and a login refreshed on one side might be stale on the other. Deriving the transfer client with newBuilder on the existing client keeps the same cookie jar, connection pool and SSL setup, and it carries the interceptor list over. For that I need to hold the client in a property, httpClient, instead of creating it inside the Retrofit builder chain.

On the derived client I set the cache to null and take CacheInterceptor out of the copied list. Leaving it in would be questionable: it probably adjusts requests or responses for a disk cache that this client doesn't have. The token and logging interceptors stay in their relative order. The copied builder has its own list, so removing an element there doesn't touch the standard client. One thing still has to be checked: that the logging interceptor doesn't read a whole binary body into memory, because that would defeat streaming.

Both Retrofit instances need the same converter, call adapter and base URL, so that assembly moves into createRetrofit, which takes the client. I evaluate backendUrl(BASE_URL) once into a property. The transfer instance is lazy, and if it called backendUrl itself much later, it could in principle get a different answer from the one the standard instance got. The standard client and Retrofit are still built on first access to ApiClient, so the requirement on BaseApp.getInstance() is the same as today.

The entry points are createTransferService and its reified counterpart, which mirror the existing pair. I prefer separate names to a flag on createService, because the calling line then says which behaviour it gets. The recruit code calls createService(RecruitApiService::class.java) and in one fragment also uses subscribe5; both keep their signatures and results, so none of it has to change.

For downloads I add subscribeToFile, which takes an Observable of ResponseBody, a target file and an Observer of File. It puts the writing step upstream of subscribe5, so the copy happens on the IO thread that runs the call, and only the finished File crosses to the main thread. A service method has to carry Retrofit's Streaming annotation to avoid buffering in memory. ApiClient cannot enforce that, so the comment states it.

The bytes go to a neighbouring file first. For a target of /files/cv.pdf, the copy fills /files/cv.pdf.part and renames it once everything has arrived. If the connection drops halfway, the partial file is deleted, the observer gets onError, and an older cv.pdf is still intact. If renameTo returns false, I raise an IOException rather than report success. A missing parent directory also ends in onError, with the body closed, because the body's use block encloses the opening of the output file. Two simultaneous downloads to one target would share the partial file, so the comment rules that out.

Disposal needs care. When a screen goes away mid-download, disposing cancels the call and the blocked read throws. With a plain map, that exception would reach an already disposed chain, and RxJava 2 sends such errors to its global handler, which by default brings the app down. So the writing step is its own Observable.create source that checks isDisposed before it reports an error. I join it with concatMap rather than flatMap because concatMap disposes its inner source before the upstream, so the check should already see the disposal when the cancelled read fails. If disposal comes only after the last byte has been read, the finished file may still appear, which I find acceptable.

Concretely, take a download that pauses for 15 seconds. Through createService it fails after 10 seconds of silence, as now. Through createTransferService the pause is within 60, so the copy goes on, and subscribeToFile delivers the target on the main thread followed by completion. A pause of 70 seconds fails on both paths, which is right, because a dead link must still end at some point.

Tests against a local mock server should pin a few things down. A delay longer than the standard limit but shorter than the transfer limit should fail on one service and pass on the other. A cookie set through one service should be sent by the other. A transfer should leave the disk cache alone. For subscribeToFile I want a complete body to produce identical bytes and no .part file, a truncated body to leave an existing target untouched, and a disposal halfway to raise nothing in the RxJava error handler.

@@ -1,10 +1,14 @@
 /*
- * Builds one shared Retrofit instance and hands out service proxies from it. Retrofit runs on an
+ * Builds shared Retrofit instances and hands out service proxies from them. The main one runs on an
  * OkHttp client with persisted cookies, 10-second connect and read timeouts, an optional disk
  * cache, and optional custom SSL. The client adds the cache, token and logging interceptors in
  * that order. Responses are parsed by Gson with a primitive type adapter factory and wrapped by
  * RxJava2 call adapters. subscribe5 runs an Observable on the IO scheduler and delivers its events
  * on the Android main thread.
+ *
+ * Services that move large bodies use a second Retrofit instance. Its client is derived from the
+ * first one, with longer read and write timeouts and without the disk cache. subscribeToFile saves
+ * a downloaded body to a file on the IO scheduler and delivers the file on the main thread.
  */
 package app.network3
 
@@ -28,16 +32,23 @@
 import okhttp3.Cache
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
 
     const val BASE_URL = "https://service.example/talent/"
     const val TIMEOUT_SECONDS = 10L
+    /**
+     * Read and write timeout of transfer services. It limits how long a transfer may stand still,
+     * not how long it may take in total.
+     */
+    const val TRANSFER_TIMEOUT_SECONDS = 60L
     /**
      * Works out to 10 * 1024 * 1024 = 10,485,760 bytes, or 10 MiB; the trailing L makes the
      * product a Long.
@@ -75,14 +86,27 @@
 
     /**
      * This is built once, when ApiClient is first accessed, so BaseApp.getInstance() must already
-     * return the application by then. BASE_URL passes through backendUrl before it is used as the
-     * base URL.
-     */
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .client(createHttpClient())
+     * return the application by then.
+     */
+    private val httpClient: OkHttpClient = createHttpClient()
+
+    /**
+     * BASE_URL passes through backendUrl once, so both Retrofit instances use the same base URL.
+     */
+    private val baseUrl = backendUrl(BASE_URL)
+
+    private val retrofit: Retrofit = createRetrofit(httpClient)
+
+    /**
+     * Built only when the first transfer service is requested.
+     */
+    private val transferRetrofit: Retrofit by lazy { createRetrofit(createTransferClient()) }
+
+    private fun createRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create(createGson()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .baseUrl(backendUrl(BASE_URL))
+        .baseUrl(baseUrl)
         .build()
 
     /**
@@ -97,6 +121,19 @@
      * createService(RecruitApiService::class.java).
      */
     inline fun <reified T> createServiceInferred(): T = createService(T::class.java)
+
+    /**
+     * Like createService, but for services that upload or download large bodies: calls wait up to
+     * TRANSFER_TIMEOUT_SECONDS for the next bytes and never touch the disk cache.
+     */
+    fun <T> createTransferService(serviceClass: Class<T>): T {
+        return transferRetrofit.create(serviceClass)
+    }
+
+    /**
+     * Uses the reified type, in the same way as createServiceInferred.
+     */
+    inline fun <reified T> createTransferServiceInferred(): T = createTransferService(T::class.java)
 
     // retrofit2 里的Gson配置
     private fun createGson(): Gson = GsonBuilder()
@@ -126,6 +163,17 @@
                     .addInterceptor(createLogInterceptor())
             ).build()
 
+    /**
+     * Derived from httpClient, so cookies, connections, SSL, token and logging carry over. Large
+     * bodies would crowd out the small disk cache, so the cache and its interceptor are left out.
+     */
+    private fun createTransferClient(): OkHttpClient = httpClient.newBuilder()
+        .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .cache(null)
+        .apply { interceptors().removeAll { it is CacheInterceptor } }
+        .build()
+
 
     /**
      * subscribe ObservableSource 并 subscribe 序列
@@ -143,4 +191,38 @@
             .subscribe(subscriber)
     }
 
+    /**
+     * Saves the response body to target on the IO scheduler, then delivers target on the main
+     * thread. The service method needs Retrofit's Streaming annotation, or the whole body is held
+     * in memory first. Two downloads must not write to the same target at the same time.
+     */
+    fun subscribeToFile(observable: Observable<ResponseBody>, target: File, subscriber: Observer<File>) {
+        // concatMap disposes the writing step before it cancels the call.
+        subscribe5(observable.concatMap { body -> writeBody(body, target) }, subscriber)
+    }
+
+    /**
+     * Fills a ".part" file next to target and renames it once complete, so a failed download
+     * leaves an existing target as it was.
+     */
+    private fun writeBody(body: ResponseBody, target: File): Observable<File> = Observable.create<File> { emitter ->
+        val partial = File("${target.path}.part")
+        try {
+            body.use { source ->
+                partial.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.path} to ${target.path}")
+            }
+            emitter.onNext(target)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            partial.delete()
+            // Disposing cancels the call and makes the read fail; nobody waits for that error.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
 }
